The two 竞彩篮球 tests repeat the same two-step confirm-and-open-order sequence. The scheme check reads the stubbed service's last scheme three separate times, so the final assertion may not look at the scheme the wait accepted. The margin test also spells out its dialog touches inline between user-level steps. The tests should read as the user's journey: pick, open the order screen, submit. The assertions should check exactly the scheme that was waited for. No existing check may be dropped or loosened, and the expected values stay the same.

Both tests end their pick phase the same way. Each clicks `jclq_main_txt_mainConfirm` on the matches screen and then calls `Host.next(main)` to get the `jclq_listNumber` order screen. That pair is copied word for word in each test. It is the one step both tests rely on to reach the order totals. If the way the order screen is reached ever changes, both copies have to change together. A small helper that taps confirm and returns the order screen gives each test one line that says what the user does.

The scheme check in the first test is the weaker spot. The await lambda calls `Sports.lastScheme()` twice, once for the null test and once to read `lotteryId`. The following `assertEquals` then calls it a third time to read `lotteryNumber`. The comment says the scheme can reach Store after the click returns. So these reads are made at different moments against state that may still be moving. The object whose `lotteryId` was 73 is not necessarily the object whose `lotteryNumber` gets compared. I want the wait to hand back the very scheme it accepted and the assertions to run on that reference.

To do that inside a lambda I need somewhere to keep the value, because a lambda can only capture effectively final locals. A one-element `JsonObject[]` holder is the plainest way. The lambda stores `Sports.lastScheme()` once per poll, tests it, and the helper returns the stored element after `assertTrue(Host.await(...))` passes. `Host.await` probably takes a supplier of a boolean and stops polling at the first true. That is how the existing expression lambda is used, and a block lambda returning the same boolean fits the same shape. The `assertTrue` moves into the helper unchanged, so a scheme that never arrives still fails the test at that point.

I considered only caching `Sports.lastScheme()` in a local right after the await. That still leaves a gap between the poll that succeeded and the read that follows it, which is exactly the thing I want to close. I also considered a general wait helper in `Sports`. But this file is the only place that waits on a basketball scheme, and the change should stay within these tests.

The margin test has a block of setup inside the test body. It settles the host, finds `dialog_jclq_selectview_gridview_main`, touches its last child through `d.getWindow()`, then touches `dialog_jclq_selectview_btn_confirm` through the same window. These are the mechanics of picking a cell by finger, and the test body only cares that the widest home margin got picked. I move them into a helper that takes the dialog. The order stays the same: the dialog is fetched with `ShadowDialog.getLatestDialog()` before `Host.settle()` runs, exactly as now, because the call site fetches it and passes it in. The comment about the settle giving the grid child views moves with the code it explains. The comment at the call site keeps the note that the last cell is 主胜26+.

Nothing in the assertions changes. In the first test, `Host.text` on `jclq_main_txt_CountMoney` still expects "4" and `jclq_main_txt_fs` still expects "2". The order screen still expects "2" bets and "￥7.42". The scheme still has to carry lotteryId 73 and the string "7301;[73001(2)|73003(1)];[A01];2;1;4;0;1;1", and the balance still ends at 16.0 out of 20. In the second test the play text and the first order row still expect "主胜26+" and the money still expects "2".

Take a run where the stubbed service first stores a scheme from an earlier user and then the basketball one. Today the await could see the basketball scheme on one call, and the later `lotteryNumber` read would also see whatever `lastScheme()` returns at that later moment. With the holder, the first poll stores a scheme whose lotteryId is not 73, so the condition is false and polling continues. The poll that stores the lotteryId 73 scheme returns true. That same object is then asserted to have the expected `lotteryNumber`.

The file header says the tests open the order screen with `Host.next`. That stays true, since the helper still calls it. The imports already cover `Dialog`, `GridView` and `JsonObject`, so nothing new is needed. The helpers are private static and used only here, so no other file depends on them.

@@ -44,8 +44,7 @@
         // bet, which gives 2.
         assertEquals("4", Host.text(main, R.id.jclq_main_txt_CountMoney));
         assertEquals("2", Host.text(main, R.id.jclq_main_txt_fs));
-        main.findViewById(R.id.jclq_main_txt_mainConfirm).performClick();
-        jclq_listNumber order = Host.next(main);
+        jclq_listNumber order = openOrder(main);
         assertEquals("2", Host.text(order, R.id.jclq_ListNumber_Txt_InvestNum));
         // a 单关 bet of 2 yuan wins 2 x SP: 2 x (1.38 湖人 主胜 + 2.33 热火 客胜)
         assertEquals("￥7.42", Host.text(order, R.id.jclq_listnumber_txt_expectBoundle));
@@ -56,11 +55,11 @@
         // confirm must be tapped again to submit.
         Sports.login(order, R.id.jclq_listnumber_Txt_Confirm, "sports_lq");
         order.findViewById(R.id.jclq_listnumber_Txt_Confirm).performClick();
-        // The scheme can reach Store after the click returns, so the check is awaited; 73 is the
+        // The scheme can reach Store after the click returns, so it is awaited; 73 is the
         // basketball lotteryId.
-        assertTrue(Host.await(() -> Sports.lastScheme() != null && Sports.lastScheme().get("lotteryId").getAsInt() == 73));
+        JsonObject scheme = awaitScheme(73);
         // The trailing fields line up with the order screen: 2 bets, multiple 1, 4 yuan.
-        assertEquals("7301;[73001(2)|73003(1)];[A01];2;1;4;0;1;1", Sports.lastScheme().get("lotteryNumber").getAsString());
+        assertEquals("7301;[73001(2)|73003(1)];[A01];2;1;4;0;1;1", scheme.get("lotteryNumber").getAsString());
         assertEquals(16.0, Store.balance(user), 0.001);
     }
 
@@ -68,20 +67,41 @@
     public void theLastMarginIsPickedByAFinger() {
         jclq_main main = JcMixedJobTest.basketballPlay(R.id.dialog_jclqplay_sfcdg, jclq_expend_sfc_listAdapter.class);
         Sports.click(main, "湖人", R.id.jclq_mainotherlist_sfc_txt_playWay);
-        // Tapping the play text opens the margin dialog, and the settle lays it out so the grid
-        // has child views to touch.
-        Dialog d = ShadowDialog.getLatestDialog();
-        Host.settle();
-        GridView home = d.findViewById(R.id.dialog_jclq_selectview_gridview_main);
-        // The touch goes through the dialog's window, so the grid's own touch handling runs; its
-        // last cell is the widest home margin, 主胜26+.
-        Host.touch(d.getWindow(), home.getChildAt(home.getCount() - 1));
-        Host.touch(d.getWindow(), d.findViewById(R.id.dialog_jclq_selectview_btn_confirm));
+        // Tapping the play text opens the margin dialog; the last cell of its home grid is the
+        // widest home margin, 主胜26+.
+        pickLastHomeMargin(ShadowDialog.getLatestDialog());
         assertEquals("主胜26+", Host.text(main, R.id.jclq_mainotherlist_sfc_txt_playWay));
         // One margin pick is one bet of 2 yuan.
         assertEquals("2", Host.text(main, R.id.jclq_main_txt_CountMoney));
-        main.findViewById(R.id.jclq_main_txt_mainConfirm).performClick();
-        jclq_listNumber order = Host.next(main);
+        jclq_listNumber order = openOrder(main);
         assertEquals("主胜26+", ((TextView) Sports.row(order, R.id.jclq_listnumberitem_sfc_txt_selectItem, 0)).getText().toString());
     }
+
+    /** Taps confirm on the matches screen and returns the order screen it opens. */
+    private static jclq_listNumber openOrder(jclq_main main) {
+        main.findViewById(R.id.jclq_main_txt_mainConfirm).performClick();
+        return Host.next(main);
+    }
+
+    /** Waits for a scheme of the given lottery and returns the very scheme the wait accepted. */
+    private static JsonObject awaitScheme(int lotteryId) {
+        JsonObject[] seen = new JsonObject[1];
+        assertTrue(Host.await(() -> {
+            seen[0] = Sports.lastScheme();
+            return seen[0] != null && seen[0].get("lotteryId").getAsInt() == lotteryId;
+        }));
+        return seen[0];
+    }
+
+    /**
+     * Picks the last cell of the home margin grid and confirms it. The touches go through the
+     * dialog's window, so the grid's own touch handling runs.
+     */
+    private static void pickLastHomeMargin(Dialog d) {
+        // The settle lays the dialog out so the grid has child views to touch.
+        Host.settle();
+        GridView home = d.findViewById(R.id.dialog_jclq_selectview_gridview_main);
+        Host.touch(d.getWindow(), home.getChildAt(home.getCount() - 1));
+        Host.touch(d.getWindow(), d.findViewById(R.id.dialog_jclq_selectview_btn_confirm));
+    }
 }
